The file-name splitter only ever peels off the rightmost extension. For compressed sequence files this is rarely what a caller wants: "reads.fasta.gz" comes back as base "reads.fasta" with extension "gz", so anything that derives an output name from the base keeps the inner "fasta" and loses track of the real format. Callers should be able to ask for a known compression suffix (gz, bz2, zip, xz, in any case) to be kept together with the extension in front of it. Every existing call must behave exactly as it does now.

Today `parseFileExtension( File )` takes `f.getName()`, finds the last dot with `lastIndexOf('.')`, and splits there. It only splits when the dot is neither the first nor the last character. So ".profile" and "name." stay whole with a null extension, and "a.b.idx" becomes "a.b" and "idx". That rule is right for single extensions. For compressed data, though, the rightmost extension is only a wrapper. "reads.fasta.gz" yields base "reads.fasta" and extension "gz", and the format a caller probably cares about, "fasta", is left inside the base name.

This matters because the program uses element 0 as a base file name for building related output names. One dialog does exactly that with `parseFileExtension(DefaultOutputFile)[0]`. Given a compressed input, such a base drags the inner extension along into whatever name is built from it.

I don't want to change the single-argument method. Its callers rely on the present split, and some of them may be checking the extension against a fixed suffix, so a new result from the same call would quietly break them. The option therefore lives in an overload, `parseFileExtension( File, boolean )`. When the flag is false, it returns exactly what the original returns. The existing javadoc gets one line pointing to the overload.

The overload reuses the existing method instead of repeating the dot logic. First it splits the file as today. If the flag is set and the extension is a known compression suffix, it splits the resulting base name once more by passing `new File( result[0] )` back into the one-argument method. The base came from `getName()`, so it has no path separator, and wrapping it in a `File` hands back the same name. Only when that inner split finds an extension does the overload join the two: the base becomes the inner base, and the extension becomes inner extension, a dot, then the compression suffix. This keeps the leading-dot and trailing-dot rules in one place.

The set of compression suffixes is a private static array near the top of the class. A small private helper tests membership with `equalsIgnoreCase`, so "GZ" and "Gz" count too. The returned extension keeps the case it had in the file name. I'm not making the list public or configurable, because nothing asks for that yet, and a private array can't be altered by callers.

Edge cases come from the existing rules. "reads.gz" splits to "reads" and "gz"; the inner split of "reads" has no extension, so the result stays "reads" and "gz". ".profile.gz" first becomes ".profile" and "gz"; the inner split of ".profile" finds the dot at index 0, so no extension, and the result stays ".profile" and "gz". "a..gz" gives base "a.", whose dot is the last character, so again nothing changes. A null file still returns null because the first call returns null. Names whose extension is not a compression suffix, like "a.b.idx", come back unchanged even with the flag on. Only one level is unwrapped: "x.tar.gz" becomes "x" and "tar.gz", and "x.fasta.gz.gz" becomes "x.fasta" and "gz.gz", which seems reasonable.

Here are two worked examples. For "reads.fasta.gz", the present method and the new overload with false both give "reads.fasta" and "gz", while the overload with true gives "reads" and "fasta.gz". For "hits.BLAST.GZ" with true, the result is "hits" and "BLAST.GZ", because the helper compares without regard to case.

Tests should fix several points. The overload with false must match the single-argument method on the sample names from its comments. With true, it should split "reads.fasta.gz" as above, leave "reads.gz", ".profile.gz" and "a.b.idx" unchanged, accept upper-case "GZ", and return null for a null file. No caller has to change. If the dialogs want the new behaviour, they can opt in later.

@@ -7,12 +7,16 @@
  */
 public class Utilities {
 
+    /**Extensions treated as compression wrappers by parseFileExtension( File, boolean ). Compared ignoring case. */
+    private static final String[] COMPRESSION_EXTENSIONS = { "gz", "bz2", "zip", "xz" };
+
     /**This method returns a seperate filename with and extension [ the extension can be null ].
      * @param f [file]: The file to get the name and extension from
      * @return [String[]]:
      *   1. The filename with the rightmost extension <b>removed</b>. ie. "bgram"
      *   2. The rightmost extension. This can be null. ie. "idx"
      *   NOTE: This method will return null if the param is null.
+     *   See parseFileExtension( File, boolean ) to keep a compression extension such as "gz" with the extension before it.
      */
     public static String[] parseFileExtension( File f ) {
         if( f == null ) { return( null ); }
@@ -43,6 +47,29 @@
     }//end parseFileExtension( File )
 
 
+    /**This method returns a seperate filename and extension, optionally keeping a compression extension with the one before it.
+     * @param f [file]: The file to get the name and extension from
+     * @param keepCompressionExt [boolean]: When true and the rightmost extension is a compression extension
+     *   ( gz, bz2, zip, xz ), the extension before it is joined to it. ie. "reads.fasta.gz" gives "reads" and "fasta.gz".
+     *   When false the result is the same as parseFileExtension( File ).
+     * @return [String[]]: The filename and extension as for parseFileExtension( File ), or null if the param is null.
+     */
+    public static String[] parseFileExtension( File f, boolean keepCompressionExt ) {
+        String[] result = parseFileExtension( f );
+        if( !keepCompressionExt || result == null || result[1] == null ) { return( result ); }
+        if( !isCompressionExtension( result[1] ) ) { return( result ); }
+
+        // The name came from getName(), so it holds no separator and can be split again on its own.
+        String[] inner = parseFileExtension( new File( result[0] ) );
+        if( inner == null || inner[1] == null ) { return( result ); }
+
+        result[0] = inner[0];
+        result[1] = inner[1] + "." + result[1];
+
+        return( result );
+    }//end parseFileExtension( File, boolean )
+
+
     /**This method returns the nearest rounded value of the supplied value based on the supplied rounding interval.
      * @param valToRound The value to round.
      * @param roundIncrement The number to round the supplied <i>valToRound</i> to the nearest.
@@ -66,4 +93,17 @@
     }//end roundToNearest( long, long)
 
 
+    /**This method tells whether the supplied extension is one of the known compression extensions, ignoring case.
+     * @param ext The extension without its dot. This can be null.
+     * @return true if the extension is a compression extension.
+     */
+    private static boolean isCompressionExtension( String ext ) {
+        if( ext == null ) { return( false ); }
+        for( String c : COMPRESSION_EXTENSIONS ) {
+            if( c.equalsIgnoreCase( ext ) ) { return( true ); }
+        }
+        return( false );
+    }//end isCompressionExtension( String )
+
+
 }
